The locked folder screen does real work while it is being composed. It finishes the activity, moves the exit state to Exit, clears the navigation back stack, hides the back action and writes log lines. Compose may run that code again on any recomposition, so these actions can repeat and state can change in the middle of a composition. Each action should instead happen once, after the screen it belongs to has appeared. The rule that picks a screen from the exit state and provision status should also be checkable without composing anything. Which screen appears for which state must stay the same.

The content set in getComposeView currently does two jobs in one nested when. The outer when looks at exitState, the inner one looks at the provisionProgress string, and several branches act instead of drawing. The ExitState.Exit branch calls exitLockedFolder() directly, the "auth_cancelled" branch calls exitHandler.updateExitState(ExitState.Exit), and the "auth_success" branch logs before it draws the graph. The existing comments already admit that the Exit branch can run again on every recomposition and that the cancelled branch changes state during composition.

That is the cause of the problem. A composable body describes what to show, and Compose is free to run it again or to abandon a run that it has started. Anything that reaches outside the composition from there has no guarantee about how many times it happens. Finishing an activity twice is probably harmless, but changing the exit state while the content that depends on it is still composing is fragile, because the result depends on when Compose notices the change.

ShowExitScreen has the same weakness. Its body logs, clears the back stack for "vz_private_folder_root_graph" and calls showBackNavigation(false) before it draws LockedFolderExitView. If the capability's visible property is Compose state, which I think is likely, then that call also writes state during composition. Moving only the two exit branches would leave this function with the same habit, so it belongs in the same change.

I separate the decision from the drawing. resolveScreen takes the exit state and the status string and returns a LockedFolderScreen value, with no composition involved. LockedFolderContent takes that value and renders it, and any action that a screen needs goes into a LaunchedEffect. Keeping the nested when and wrapping each call in an effect would cure the repetition, but the precedence of exit state over status would stay buried in UI code where a plain unit test cannot reach it.

SideEffect is the obvious alternative, and it is the wrong one here. It waits until a composition has succeeded, but it then runs after every successful recomposition, so exitLockedFolder could still be called repeatedly. DisposableEffect with a constant key would run once, but it demands an onDispose block, and there is nothing to undo when the activity is finishing. LaunchedEffect with a constant key starts once when its call site enters the composition and starts again only if the call site leaves and returns.

Take an exit state of Exit with the status "unknown", and suppose that the status then becomes "auth_success" before the activity is gone. Under the present lines the first composition calls exitLockedFolder(), and although the Exit branch does not read the new status, any other recomposition that runs the branch again calls it a second time. Under the new lines both inputs resolve to LockedFolderScreen.Finishing, the same branch stays in the composition, and its effect has already run, so exitLockedFolder() is called once.

Now take an exit state of UnDefined with the status "auth_cancelled". Today the inner when logs "authentication cancelled." and sets the exit state to Exit while composing, and a later recomposition reaches the Exit branch. With the new lines the pair resolves to Cancelled, which draws nothing. Its effect logs the message and sets Exit after the composition has been applied, and the next recomposition resolves to Finishing. The user sees the same sequence.

Cancelled and Finishing both use LaunchedEffect(Unit), so I have to be sure that moving from one to the other starts the second effect. Compose gives each branch of a when its own group, so the Cancelled effect leaves the composition when the Finishing branch enters, and the identical Unit key does not connect them. This is also why the two stay separate enum values, although neither of them draws anything.

The mapping itself must not shift. Close and Reset still win over every status and lead to ShowExitScreen, and Exit still wins over every status and finishes. For any other exit state, "unknown" gives the splash, "auth_success" gives the private folder graph and "auth_cancelled" gives the cancelled step. Any other string renders nothing inside the column today, and I keep that as an explicit Empty value. Inventing an error screen would need knowledge of which other statuses the service sends, and that is a separate decision.

In ShowExitScreen I read LocalNavController.current in the body, because a composition local can only be read there, and I use that controller as the effect key. The check that currentDestination is not null stays, since the existing comment explains that clearing an unknown route throws before sign-in. One difference in timing follows: the back stack is now cleared after the exit screen has replaced the graph, instead of during the same composition. I expect the controller to accept that, because it outlives the graph's content, but it should be checked on a device by exiting from a signed-in session.

The back action is likewise hidden just after the exit screen is first composed. A change from Close to Reset keeps the same ExitOptions value, so the cleanup does not run a second time. That is correct, because the back stack has already been cleared and the action has already been hidden by then. The log lines follow the same pattern, so "launching Private Folder." and "Showing exit screen" now mark the moment a screen is entered and no longer repeat with each recomposition.

A few smaller things follow from the split. The splash used composeView.resources, and LockedFolderContent has no composeView, so it uses the fragment's own resources. Both come from the fragment's context, so the splash receives the same object. The three status strings become private constants in the companion object, which lets the initial value of provisionStatus and resolveScreen share one spelling. Their values do not change, because the launch callback delivers them from outside.

Nothing changes for the code that creates or injects the fragment. The component's inject function still takes a LockedFolderFragment, and the generated factory still calls its constructor without arguments. ShowExitScreen keeps its name and signature, and getComposeView still returns a ComposeView. The new enum and resolveScreen are internal, so they are reachable from the module's tests without becoming public API.

Tests should pin down resolveScreen first, since it now holds the whole rule. Close and Reset with "auth_success" should give ExitOptions, Exit with "auth_success" should give Finishing, and UnDefined should give Splash, PrivateFolder and Cancelled for the three known strings and Empty for something like "other". A Compose test could then hold the exit state at Exit, change the status, and verify that the activity is finished once. A second one could check that a cancelled status ends with the exit state at Exit.

@@ -3,8 +3,9 @@
  * checks the mandatory permissions and requests them if any are missing. A denial finishes the
  * activity. A grant sets up the private folder service and starts authorization, whose callback
  * writes a status string into a state flow. The composed content picks its screen from that status
- * and from the exit state held by ExitHandler, and lifecycle callbacks drive AuthCheckHelper's
- * session, gated by the privateFolderFiveMinAuthCheck preference.
+ * and from the exit state held by ExitHandler, and runs each screen's side effects once, when that
+ * screen enters the composition. Lifecycle callbacks drive AuthCheckHelper's session, gated by the
+ * privateFolderFiveMinAuthCheck preference.
  */
 package com.minonia.verizon.lockedfolder.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -87,7 +89,7 @@
    * Starts as "unknown", which the composed content renders as the splash screen, and stays there
    * until the launch callback in setUpAndLaunch writes a new status.
    */
-  private val provisionStatus = MutableStateFlow("unknown")
+  private val provisionStatus = MutableStateFlow(STATUS_UNKNOWN)
   /**
    * This is the read-only view the Compose content collects, so the launch callback is the only
    * writer of the status.
@@ -104,8 +106,8 @@
     // Lets content draw behind the system bars; the root Box then applies safeDrawingPadding to
     // keep it inside the safe area.
     activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-    // Clears any earlier Close, Reset or Exit value, so the first composition takes the else
-    // branch (splash or graph) instead of the exit screen or finishing.
+    // Clears any earlier Close, Reset or Exit value, so the first composition resolves its screen
+    // from the provision status instead of showing the exit screen or finishing.
     exitHandler.updateExitState(ExitState.UnDefined)
     // Gives the root graph a callback that finishes the host activity.
     navState.setOnExit { exitLockedFolder() }
@@ -214,6 +216,27 @@
     vzPrivateFolderService.launch { authCompleteStatus -> provisionStatus.value = authCompleteStatus }
   }
 
+  /**
+   * Picks the screen for the given state. The exit state wins over the provision status; the status
+   * is only consulted while the exit state is something other than Close, Reset or Exit.
+   *
+   * @param exitState the current exit state
+   * @param status the current provision status
+   */
+  @VisibleForTesting
+  internal fun resolveScreen(exitState: ExitState, status: String): LockedFolderScreen {
+    return when (exitState) {
+      ExitState.Close, ExitState.Reset -> LockedFolderScreen.ExitOptions
+      ExitState.Exit -> LockedFolderScreen.Finishing
+      else -> when (status) {
+        STATUS_UNKNOWN -> LockedFolderScreen.Splash
+        STATUS_AUTH_SUCCESS -> LockedFolderScreen.PrivateFolder
+        STATUS_AUTH_CANCELLED -> LockedFolderScreen.Cancelled
+        else -> LockedFolderScreen.Empty
+      }
+    }
+  }
+
   @VisibleForTesting
   @ExcludeNotGeneratedFromCodeCoverage
   internal open fun getComposeView(): ComposeView {
@@ -224,9 +247,10 @@
       ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
     )
     composeView.setContent {
-      // Each write to provisionStatus recomposes this content with the new string.
+      // Each change of the provision status or the exit state recomposes this content and resolves
+      // the screen again.
       val provisionProgress by userProvisionStatus.collectAsState()
-      val exitState = exitHandler.collectExitState()
+      val screen = resolveScreen(exitHandler.collectExitState(), provisionProgress)
       Box(
         modifier = Modifier.safeDrawingPadding(),
         contentAlignment = Alignment.TopStart,
@@ -245,53 +269,54 @@
               verticalArrangement = Arrangement.Center,
               horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-              // The exit state wins over the provision status; the status is only consulted while
-              // the exit state is something other than Close, Reset or Exit.
-              when (exitState) {
-                ExitState.Close, ExitState.Reset -> {
-                  ShowExitScreen()
-                }
-                ExitState.Exit -> {
-                  // Called from composition, so it can run again on every recomposition while the
-                  // state stays Exit.
-                  exitLockedFolder()
-                }
-                else -> {
-                  // Any status other than the three matched strings renders nothing inside the
-                  // column.
-                  when (provisionProgress) {
-                    "unknown" -> {
-                      LockedFolderSplashView(
-                        resources = composeView.resources,
-                      ) {
-                        // The splash's callback sets Exit, and the next recomposition takes the
-                        // Exit branch and finishes the activity.
-                        exitHandler.updateExitState(ExitState.Exit)
-                      }
-                    }
-                    "auth_success" -> {
-                      log.d(LOG_TAG, "launching Private Folder.")
-                      VzPrivateFolderRootGraph(
-                        navState = navState,
-                        launchAnalyticsAttributes = hashMapOf("Source" to "Locked Folder"),
-                        navController = LocalNavController.current,
-                      )
-                    }
-                    "auth_cancelled" -> {
-                      log.d(LOG_TAG, "authentication cancelled.")
-                      // Changes state during composition; the following recomposition reaches the
-                      // Exit branch.
-                      exitHandler.updateExitState(ExitState.Exit)
-                    }
-                  }
-                }
-              }
+              LockedFolderContent(screen)
             }
           }
         }
       }
     }
     return composeView
+  }
+
+  /**
+   * Renders [screen]. Each branch has its own place in the composition, so an effect started in a
+   * branch runs once when its screen is entered and not again on later recompositions.
+   */
+  @ExcludeNotGeneratedFromCodeCoverage
+  @Composable
+  private fun LockedFolderContent(screen: LockedFolderScreen) {
+    when (screen) {
+      LockedFolderScreen.Splash -> {
+        LockedFolderSplashView(
+          resources = resources,
+        ) {
+          // The splash's callback sets Exit, and the next recomposition resolves to Finishing.
+          exitHandler.updateExitState(ExitState.Exit)
+        }
+      }
+      LockedFolderScreen.PrivateFolder -> {
+        LaunchedEffect(Unit) { log.d(LOG_TAG, "launching Private Folder.") }
+        VzPrivateFolderRootGraph(
+          navState = navState,
+          launchAnalyticsAttributes = hashMapOf("Source" to "Locked Folder"),
+          navController = LocalNavController.current,
+        )
+      }
+      LockedFolderScreen.ExitOptions -> {
+        ShowExitScreen()
+      }
+      LockedFolderScreen.Cancelled -> {
+        LaunchedEffect(Unit) {
+          log.d(LOG_TAG, "authentication cancelled.")
+          // The recomposition caused by this change resolves to Finishing.
+          exitHandler.updateExitState(ExitState.Exit)
+        }
+      }
+      LockedFolderScreen.Finishing -> {
+        LaunchedEffect(Unit) { exitLockedFolder() }
+      }
+      LockedFolderScreen.Empty -> Unit
+    }
   }
 
   internal fun exitLockedFolder() {
@@ -315,21 +340,55 @@
   @ExcludeNotGeneratedFromCodeCoverage
   @Composable
   fun ShowExitScreen() {
-    log.d(LOG_TAG, "Showing exit screen")
-    // Drops the private folder graph's saved back stack so the exit screen cannot be navigated
-    // back from, and hides the top bar back action to match. Before sign-in (splash, errors) no
-    // graph is set, and clearBackStack of a route it can't find throws.
-    LocalNavController.current.run { if (currentDestination != null) clearBackStack("vz_private_folder_root_graph") }
-    // Hides the top bar back action to match the cleared back stack.
-    showBackNavigation(false)
+    val navController = LocalNavController.current
+    // Runs once after the exit screen has entered the composition.
+    LaunchedEffect(navController) {
+      log.d(LOG_TAG, "Showing exit screen")
+      // Drops the private folder graph's saved back stack so the exit screen cannot be navigated
+      // back from. Before sign-in (splash, errors) no graph is set, and clearBackStack of a route
+      // it can't find throws.
+      if (navController.currentDestination != null) {
+        navController.clearBackStack("vz_private_folder_root_graph")
+      }
+      // Hides the top bar back action to match the cleared back stack.
+      showBackNavigation(false)
+    }
     // Hands exitLockedFolder to the exit view as its action, so leaving from there finishes the
     // activity.
     LockedFolderExitView(::exitLockedFolder)
   }
 
+  /**
+   * The screens the composed content can be in, as picked by [resolveScreen].
+   */
+  internal enum class LockedFolderScreen {
+    /** Authorization has not reported a status yet. */
+    Splash,
+
+    /** Authorization succeeded and the private folder graph is shown. */
+    PrivateFolder,
+
+    /** The exit view is shown. */
+    ExitOptions,
+
+    /** Authorization was cancelled; draws nothing and moves the exit state to Exit. */
+    Cancelled,
+
+    /** Draws nothing and finishes the host activity. */
+    Finishing,
+
+    /** The provision status is not a known one; draws nothing. */
+    Empty,
+  }
+
   companion object {
     val LOG_TAG: String =
       "LockedFolderFragment"
+
+    // Provision statuses delivered to the launch callback in setUpAndLaunch.
+    private const val STATUS_UNKNOWN = "unknown"
+    private const val STATUS_AUTH_SUCCESS = "auth_success"
+    private const val STATUS_AUTH_CANCELLED = "auth_cancelled"
   }
 
   override fun getInstabugName(): String {
